The fence list always works as a management screen: tapping a circular fence opens its map details, and the add and delete controls are always offered. Another screen that only needs the user to choose one of a device's fences has no way to get that choice back. It would have to copy the list logic. The list should accept an optional request to act as a chooser. In that mode, a tapped circular fence goes back to the caller and the screen closes, and nothing can be added or deleted. Screens that open the list today must behave exactly as before.

Right now the list screen has a single role. In the item click listener, a fence whose FenceType is not 1 gets the circular-only toast. For a circular fence, when map_ok is true, the listener fills a FenceBean from the entry, sets the IMEI and the current map type, and starts FenceInfoActivity with the bean and the Authorize value. When map_ok is false it shows the stored tip instead. Whether the add button shows depends on mDevice and on the list size, and a delete tap opens a confirmation dialog unless Authorize is 0. Nothing in the screen ever calls setResult, so a caller that launches it for a result always gets back a plain cancellation.

The statistics screens already open this list from their own flows. Any screen that wants the user to pick a fence, for example to narrow statistics to one fence, has two options today: rebuild the list fetching, the adapter and the circular check itself, or let the user wander into the details screen. The missing piece is a way to say "choose one" and receive the choice.

I will make this an opt-in mode driven by a boolean intent extra. The key is published as a public constant, EXTRA_PICK_MODE ("fence_key_pick_mode"), so callers can name it. The extra defaults to false, so every existing launch keeps the current behaviour. The result carries the chosen fence under a second public key, EXTRA_PICKED_FENCE. I also considered a separate chooser activity, which would mean a second copy of the view model wiring and the list observer. A flag read once in onCreate is much smaller, and it sits beside the existing extras handling for map_key_selected_device and map_key_selected_device_imei.

For the returned fence I will reuse the exact form the info screen already receives. That is a FenceBean built with addParam from the list entry, then given IMEI and MapType, with Authorize in a separate "Authorize" extra. FenceBean is already passed through an intent extra here, so it is known to travel in one. DeviceFence has never been put into an intent in this code, so I will not rely on it being parcelable. To avoid building the bean in two places, I will move those four lines into a private buildFenceBean helper. The info path calls it unchanged in meaning, and the new returnPickedFence helper calls it too. returnPickedFence also adds the IMEI as a long under the existing "map_key_selected_device_imei" key, which is convenient for a caller that launched the list with only an IMEI. It then calls setResult with RESULT_OK and finishes.

Where the pick branch sits in onItemClick matters. I am keeping the FenceType check in front of it. The bean form has only ever been built for circular fences here, and the task asks for circular fences to be returned, so a non-circular fence still gets the existing toast in pick mode. The map_ok check is different. That tip exists because the map screens cannot open, and choosing a fence opens no map. So the pick branch runs before the map_ok check, and a stored tip does not block a choice.

Adding and deleting make no sense while choosing. Adding would send the user off to the editor in the middle of a pick. Deleting could remove the very fence the caller is asking about. In onItemDeleteClick, pick mode returns before anything else, just as the Authorize 0 case does, so no dialog appears and no DeleteOneKeyFenceRequest is sent. The adapter still draws the icon, since the adapter decides that, but tapping it does nothing.

For the add button, initView currently repeats the mDevice test that showOrHideAddBtn also makes. I will put the pick-mode rule into showOrHideAddBtn, so the condition becomes mPickMode or a size of at least 50. initView then simply calls showOrHideAddBtn. At that moment mFenceList is still the empty list created with the field, so the size rule cannot hide the button early, and the result matches today's initView whenever pick mode is off. I will move the comment about onClick relying on the hidden button when mDevice is null into showOrHideAddBtn, so it stays next to the code it describes. The list observer already calls showOrHideAddBtn after every reload, so pick mode stays enforced after each onResume refresh.

onCreate reads the flag from the same intent before initView runs, so showOrHideAddBtn sees the right value on its first call. Because mPickMode is read from the intent, it survives a configuration change when the activity is recreated with the same intent. The view model and its observers keep working exactly as they do today.

Leaving without a choice, through rl_return or the back key, keeps the activity's default result. Activity reports RESULT_CANCELED until someone sets a result, so a chooser caller gets a cancellation and no data. I do not need to touch onClick for this.

Here is one example. A device has three fences, the second circular with Authorize 1, and the list is opened with only an IMEI and no pick extra. Tapping the second fence opens FenceInfoActivity with the bean and Authorize 1, both before and after the change. If the same list is opened with the pick extra set to true, that tap instead finishes the screen with RESULT_OK. The data holds the same bean under EXTRA_PICKED_FENCE, Authorize 1, and the IMEI.

A second example: is_map_available holds a non-empty tip, so map_ok is false. Without pick mode, tapping a circular fence shows the tip, now and afterwards. With pick mode, the tap returns the fence, because no map is involved. Tapping a non-circular fence shows the circular-only toast in both modes.

For the count limit, a device with 50 fences hides the add button in both modes, because the size test is unchanged. In pick mode the button is hidden with 0 fences too, whether or not a Device was passed.

A test should check that a launch without the extra behaves as before: the add button shows when a Device is passed and fewer than 50 fences are listed, and tapping a circular fence starts the info screen. It should check that pick mode returns RESULT_OK with a FenceBean whose IMEI matches, even when the map tip is set. It should check that a delete tap in pick mode opens no dialog, and that pressing return yields RESULT_CANCELED.

I will also add one sentence to the file header comment, so the class description mentions the chooser mode next to the management behaviour it already describes.

@@ -5,7 +5,9 @@
  * appear on return. Tapping a circular fence opens FenceInfoActivity, the delete icon asks for
  * confirmation and sends DeleteOneKeyFenceRequest, and the add button opens FenceAddEditActivity
  * with a default fence at the device's position. Opening either map screen needs the stored
- * map-availability tip to be empty; otherwise that tip is shown.
+ * map-availability tip to be empty; otherwise that tip is shown. When started with the pick-mode
+ * extra the screen instead lets the user choose one circular fence, hands it back as the activity
+ * result and offers no adding or deleting.
  */
 package cn.solbetix.fence.ui;
 
@@ -50,6 +52,19 @@
 
 public class FenceListActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra, false when absent. When true the screen only lets the user choose a
+     * fence: adding and deleting are switched off and a tapped circular fence is handed back.
+     */
+    public static final String EXTRA_PICK_MODE    = "fence_key_pick_mode";
+    /**
+     * Result extra holding the chosen fence as a FenceBean, in the same form the info screen
+     * receives it. Its Authorize value and the IMEI travel beside it as separate extras.
+     */
+    public static final String EXTRA_PICKED_FENCE = "fence_key_picked_fence";
+
+    private boolean mPickMode;
+
     private Button            btnAddFence;
     private FenceListAdapter  mFenceListAdapter;
     private FenceListViewModel mFenceListViewModel;
@@ -87,6 +102,8 @@
             IMEI = mDevice.II;
         }
 
+        mPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+
         str_available_tip = SPUtil.getString("is_map_available","");
         map_ok = TextUtils.isEmpty(str_available_tip);
 
@@ -100,13 +117,8 @@
         mTvTitle.setText(R.string.fence_list_title);
         btnAddFence = (Button) findViewById(R.id.btn_safe_area_add);
 
-        // Without a Device there is no position to centre a new fence on, so adding is hidden;
-        // onClick relies on this when it reads mDevice.
-        if (mDevice == null) {
-            btnAddFence.setVisibility(View.GONE);
-        } else {
-            btnAddFence.setVisibility(View.VISIBLE);
-        }
+        // The list is still empty here, so only the Device and pick-mode rules decide.
+        showOrHideAddBtn();
 
         RecyclerView mRvSafeAreaList = (RecyclerView) findViewById(R.id.rv_safe_area_list);
         mRvSafeAreaList.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
@@ -122,14 +134,17 @@
                     return;
                 }
 
+                if(mPickMode){
+                    // Choosing a fence opens no map screen, so the map-availability tip does not
+                    // block it.
+                    returnPickedFence(mDeviceFence);
+                    return;
+                }
+
                 if(map_ok){
                     Intent intent = new Intent(FenceListActivity.this, FenceInfoActivity.class);/*圆形围栏详情页*/
-                    FenceBean fenceBean = new FenceBean();
-                    // The bean is filled from the list entry, then given the IMEI and the current
-                    // map type. Authorize travels as a separate extra for the info screen.
-                    fenceBean.addParam(mDeviceFence);
-                    fenceBean.IMEI = IMEI;
-                    fenceBean.MapType = MultilingualUtil.getMapType();
+                    // Authorize travels as a separate extra for the info screen.
+                    FenceBean fenceBean = buildFenceBean(mDeviceFence);
                     intent.putExtra("fence_key_device_fence_digital", fenceBean);
                     intent.putExtra("Authorize",mDeviceFence.Authorize);
                     startActivity(intent);
@@ -141,6 +156,10 @@
 
             @Override
             public void onItemDeleteClick(DeviceFence mDeviceFence) {
+                // While choosing a fence nothing may be deleted, so the tap is ignored as well.
+                if (mPickMode) {
+                    return;
+                }
                 // Entries with Authorize 0 ignore the delete tap without any message.
                 if (mDeviceFence.Authorize == 0) {//没有编辑删除权限
                     return;
@@ -160,8 +179,10 @@
     }
 
     public void showOrHideAddBtn(){
-        // The button hides once the device has the most fences allowed, 50.
-        if(mFenceList.size() >= 50){/*最大50个*/
+        // The button hides once the device has the most fences allowed, 50, and whenever the
+        // screen is only choosing a fence. Without a Device there is no position to centre a new
+        // fence on, so adding is hidden too; onClick relies on this when it reads mDevice.
+        if(mPickMode || mFenceList.size() >= 50){/*最大50个*/
             btnAddFence.setVisibility(View.GONE);
         }else {
             if (mDevice == null) {
@@ -170,6 +191,31 @@
                 btnAddFence.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills a FenceBean from the list entry, then gives it the IMEI and the current map type. The
+     * info screen and the pick result both receive the fence in this form.
+     */
+    private FenceBean buildFenceBean(DeviceFence mDeviceFence) {
+        FenceBean fenceBean = new FenceBean();
+        fenceBean.addParam(mDeviceFence);
+        fenceBean.IMEI = IMEI;
+        fenceBean.MapType = MultilingualUtil.getMapType();
+        return fenceBean;
+    }
+
+    /**
+     * Hands the chosen fence back to the caller and closes the list. Leaving by the return button
+     * or the back key keeps the default cancelled result.
+     */
+    private void returnPickedFence(DeviceFence mDeviceFence) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_FENCE, buildFenceBean(mDeviceFence));
+        data.putExtra("Authorize", mDeviceFence.Authorize);
+        data.putExtra("map_key_selected_device_imei", IMEI);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void deleteFence(final DeviceFence mDeviceFence) {
